Several sales tests give the shared SessionManager the Editing right and set it back to null in a later statement of the same test. If an assertion fails in between, the right stays set, and later tests can pass or fail for the wrong reason. A test should hold an access right only for the steps that need it, and the right should be gone afterwards even when one of those steps fails. The history test should also show that, once the right is gone, deleting a sale asks for a supervisor and leaves sale and stock untouched.

SessionManager.getInstance() returns an object that all tests in the run share, and four tests change it. Each one calls setCurrentHakAkses with a HakAksesEntity that carries Editing, does some work, and later calls setCurrentHakAkses(null). The comment at the top of the file describes this as a convention: a test that sets a right sets it back. Nothing enforces it, and the reset is an ordinary statement that runs only when everything before it succeeds.

The weakness shows when an assertion throws. In the history test, four assertions stand between the grant and the reset. Suppose the delete stops returning the sold unit, so stok("A") gives 9.0 where 10.0 is expected. assertEquals throws, the rest of the test is skipped, and so is the reset. The session still holds Editing when the next test starts.

What happens next depends on test order. A test that expects the supervisor dialog because the session has no right would then probably find that the delete goes straight through, and it fails although nothing is wrong with it. The opposite case is worse: a test that forgets to ask for the right could pass only because an earlier one left it behind. In both cases the report points away from the real fault.

The test that deletes, restores and edits a sale with batch stock is the most exposed. It grants Editing before till() is even called, so building the view model, adding two lines, choosing a batch and saving the first sale all run with the right. Only the part from cancelTransaction onwards is about history actions. A failure anywhere after the grant leaks the right, and a reader cannot tell which step depends on it.

The smallest remedy would be to call setCurrentHakAkses(null) in the @AfterEach method next to DatabaseHelper.close(). That would stop the leak between tests, but it does not cover what two of these tests need. The test for the kept date and payment split, and the one for Diskon Override, drop the right in the middle, because the save after the edit is meant to run without it. They would still need their hand-written pairs, and the reason for each pair would still be easy to miss.

So I prefer a function on SalesFixture that takes the rights text and a block. It sets the right, runs the block inside try, and sets the right back to null in finally. The braces then show exactly which steps run with the right, and the reset no longer depends on how the block ends. I call it withHakAkses, after the entity and the setter it uses, and it builds the same H1 and SPV entity that the four tests build by hand today.

I make it inline for a practical reason. Three of the four tests have a runBlocking body, and an inline function lets a block inside such a body call suspending functions directly, if a test needs that. With an ordinary function parameter, those calls would not compile inside the block. The function returns nothing, since none of the tests needs a value from the steps it wraps.

There is a choice about what finally should restore. Putting back whatever right was set before would allow nested blocks, but it needs a way to read the current right, which would still have to be checked, and no test here nests. Setting null matches what the tests do today, and a sale test starts from null anyway. I state this in the function's comment, so that nobody expects an outer right to survive an inner block.

With the same failing example, the new form behaves differently. stok("A") gives 9.0, assertEquals throws inside the block, finally calls setCurrentHakAkses(null), and the error continues to JUnit with its own message. The test still fails for the same reason, but the session is clean for whatever runs next. When nothing fails, the sequence in the history test is unchanged: the delete brings A to 10.0, the undelete brings it back to 9.0, and then the right is dropped.

That last state gives the history test a useful extra check at little cost. After the block, the sale is live again, stock is 9.0 and the session has no right. Calling cancelTransaction(index) once more should open the auth dialog, keep isDeleted at 0 and leave stock at 9.0. It uses the same view model and the same sale that was deleted freely a moment before, so the only difference is the right. It pins two things: the view model looks at the session when the action is taken, and the right really ends with the block.

The batch test needs a little more care, because I narrow the period in which the right is held. The first sale is saved without it from now on. The sale in the history test is already saved that way, so the right should make no difference to adding lines or saving. The steps after toggleHistory stay in the block, including the save of the unchanged edit, so the checks on that part run under the same right as before. The batch figures also stay: 1.0 and 4.0 after the sale, 2.0 and 5.0 after the cancel, then 1.0 and 4.0 again.

In the test for the kept date and payment split, only toggleHistory and editTransaction go into the block. The comment that explains why the later save runs without the right still applies, and it now stands above the block. The Diskon Override test has the same shape, so its four statements become one line. In both, the right is null again before the save, as it is today, and every existing check keeps its values: cash 5000.0 and card 15000.0 in the first, and the price change of line index 2 in the second.

SalesFixture also serves a test class for sales returns, which uses till() and stok(). A new member with its own name leaves those alone, and I do not touch the seeding or the close step, so that class gets the same fixture as before. If it sets rights by hand as well, it can move to the new function later, but nothing forces it to.

Finally, the comment at the top of the file has to change, because tests no longer set the right back themselves. It should send the next author to withHakAkses and say that the right is dropped on failure too. I do not add a separate test that throws on purpose inside a block: finally is a language guarantee, and the extra step in the history test already covers the normal exit with a result the till itself produces.

@@ -4,8 +4,9 @@
  * gives each test a fresh data folder with items A (taxable, 10000) and B (5000) in stock at TK, A
  * also at GD, and a supervisor user with Penjualan and Editing rights. A test builds a view model
  * with till() and feeds it as a cashier would. It then checks the saved heads and details, stock,
- * batch stock, void and override logs, and the printed receipt text. Tests that set an access
- * right on the shared SessionManager set it back to null.
+ * batch stock, void and override logs, and the printed receipt text. Tests that need an access
+ * right on the shared SessionManager take it through withHakAkses, which drops it again even when
+ * a step inside fails.
  */
 package snr.keikopos.sales
 
@@ -112,6 +113,20 @@
     fun close() = DatabaseHelper.close()
 
     /**
+     * Runs block with the given access rights in the shared session. Afterwards the session has no
+     * rights, also when block throws, so a failing test cannot pass its rights on to the next one.
+     * The rights are set to null and not to an earlier value, so calls are not meant to be nested.
+     */
+    inline fun withHakAkses(akses: String, block: () -> Unit) {
+        SessionManager.getInstance().setCurrentHakAkses(HakAksesEntity("H1", "SPV", akses))
+        try {
+            block()
+        } finally {
+            SessionManager.getInstance().setCurrentHakAkses(null)
+        }
+    }
+
+    /**
      * first throws NoSuchElementException when the item has no stock row at that location.
      */
     fun stok(kode: String, lokasi: String = "TK") = runBlocking { db.stockDao().selectByKode(kode).first { it.lokasi == lokasi }.stok }
@@ -380,18 +395,23 @@
         // Everything before NO. TRX is the same in the original and the reprint; the REPRINT mark
         // is checked separately.
         assertEquals(printer.printed.first().substringBefore("NO. TRX"), printer.printed.last().substringBefore("NO. TRX"))
-        // Grants Editing so that delete needs no supervisor; the right is reset to null at the
-        // end.
-        SessionManager.getInstance().setCurrentHakAkses(HakAksesEntity("H1", "SPV", "Editing"))
+        // With Editing in the session, delete needs no supervisor.
+        withHakAkses("Editing") {
+            vm.cancelTransaction(index)
+            assertEquals(1, vm.state.historyList[index].isDeleted)
+            // Deleting returns the sold unit, bringing A back to 10, and undelete takes it out
+            // again to 9.
+            assertEquals(10.0, stok("A"))
+            runBlocking { snr.keikopos.feature.transaksi.penjualan.PenjualanHistoryActions.undeleteHistoryTransaction(vm, vm.state.historyList[index]) }
+            assertEquals(0, vm.state.historyList[index].isDeleted)
+            assertEquals(9.0, stok("A"))
+        }
+        // Once the right is gone, deleting the same sale asks a supervisor and changes neither the
+        // sale nor the stock.
         vm.cancelTransaction(index)
-        assertEquals(1, vm.state.historyList[index].isDeleted)
-        // Deleting returns the sold unit, bringing A back to 10, and undelete takes it out again
-        // to 9.
-        assertEquals(10.0, stok("A"))
-        runBlocking { snr.keikopos.feature.transaksi.penjualan.PenjualanHistoryActions.undeleteHistoryTransaction(vm, vm.state.historyList[index]) }
+        assertTrue(vm.state.authState.showAuthDialog)
         assertEquals(0, vm.state.historyList[index].isDeleted)
         assertEquals(9.0, stok("A"))
-        SessionManager.getInstance().setCurrentHakAkses(null)
     }
 
     @Test
@@ -442,7 +462,6 @@
         db.batchStockDao().upsert(BatchStockEntity("b2", "A", "B2", "2028-01-01", "TK", 5.0))
         // Batch stocks in the order the DAO returns them, which the assertions read as B1 then B2.
         fun batches() = runBlocking { db.batchStockDao().selectByBarang("A").map { it.stok } }
-        SessionManager.getInstance().setCurrentHakAkses(HakAksesEntity("H1", "SPV", "Editing"))
         val vm = till()
         vm.add("A")
         vm.add("A")
@@ -451,19 +470,21 @@
         vm.onCashInputChange("20000"); vm.saveTransaction()
         assertEquals(listOf(1.0, 4.0), batches())
         vm.toggleHistory()
-        vm.cancelTransaction(0)
-        // Cancelling puts both batches and the TK stock back.
-        assertEquals(listOf(2.0, 5.0), batches())
-        assertEquals(10.0, stok("A"))
-        vm.restoreTransaction(0)
-        assertEquals(listOf(1.0, 4.0), batches())
-        vm.editTransaction(0)
-        vm.saveTransaction()
-        // Editing and saving with no changes keeps the batches where they were and the TK stock at
-        // 10 - 2 = 8.
-        assertEquals(listOf(1.0, 4.0), batches())
-        assertEquals(8.0, stok("A"))
-        SessionManager.getInstance().setCurrentHakAkses(null)
+        // Only the history actions run with Editing; the sale above is saved without it.
+        withHakAkses("Editing") {
+            vm.cancelTransaction(0)
+            // Cancelling puts both batches and the TK stock back.
+            assertEquals(listOf(2.0, 5.0), batches())
+            assertEquals(10.0, stok("A"))
+            vm.restoreTransaction(0)
+            assertEquals(listOf(1.0, 4.0), batches())
+            vm.editTransaction(0)
+            vm.saveTransaction()
+            // Editing and saving with no changes keeps the batches where they were and the TK
+            // stock at 10 - 2 = 8.
+            assertEquals(listOf(1.0, 4.0), batches())
+            assertEquals(8.0, stok("A"))
+        }
     }
 
     @Test
@@ -478,11 +499,11 @@
         // Moves the sale to 00:00:01 today, so a kept date can be told apart from a fresh
         // timestamp.
         db.execute("UPDATE jual_head SET tanggal = ? WHERE noTrx = ?", dated, noTrx)
-        SessionManager.getInstance().setCurrentHakAkses(HakAksesEntity("H1", "SPV", "Editing"))
-        vm.toggleHistory()
-        vm.editTransaction(0)
         // The access right is needed only to open the edit; the save below runs without it.
-        SessionManager.getInstance().setCurrentHakAkses(null)
+        withHakAkses("Editing") {
+            vm.toggleHistory()
+            vm.editTransaction(0)
+        }
         assertEquals(listOf(5000.0, 15000.0), listOf(vm.state.cash, vm.state.card))
         vm.saveTransaction()
         val head = db.jualDao().selectByNoTrx(noTrx)!!
@@ -523,9 +544,7 @@
         assertEquals(listOf(noTrx, "A", 10000.0, 9000.0, 0.0, 500.0, 2500.0),
             listOf(o.noTrx, o.kodeBarang, o.hargaAsli, o.hargaBaru, o.discAsli, o.discBaru, o.selisih))
         // Edited from history: a price changed there is listed too, the lines already listed or not changed stay as they were.
-        SessionManager.getInstance().setCurrentHakAkses(HakAksesEntity("H1", "SPV", "Editing"))
-        vm.toggleHistory(); vm.editTransaction(0)
-        SessionManager.getInstance().setCurrentHakAkses(null)
+        withHakAkses("Editing") { vm.toggleHistory(); vm.editTransaction(0) }
         // Line index 2 is B, and its price of 5000 is changed to 4000 in the edit.
         vm.openEditItem(2); vm.onEditHargaChange("4000"); vm.saveEditItem()
         vm.saveTransaction()
